The splash screen always holds the user for the full three seconds before opening the start screen. Tapping the image does nothing, so returning users have no way to get past it faster. A tap on the splash should open the start screen right away. The usual ad behaviour should still follow, and the screen must never open the start screen twice.

Right now onCreate builds an ImageView and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable is the only path out of the splash. It checks isDestroyed on API 17 and above, starts StartActivity, finishes, and then calls showHomeAds or showInterstitialAd depending on MultiPhotoApp.adCheck.getAd(). Because the Runnable is anonymous and the Handler is never kept, nothing else can trigger or cancel it, and the image has no click listener. The wait is therefore fixed.

To let a tap skip the wait, the navigation logic has to be reachable from two places: the timer and a click listener. So I am moving the Runnable body into a field, proceedTask, and keeping the Handler in a field too. The click listener can then call removeCallbacks on the pending post and run the same task immediately. I considered copying the navigation code into the listener, but then the ad decision and the isDestroyed check would exist twice and could drift apart. Sharing one Runnable keeps them identical. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline new Handler() did.

removeCallbacks alone does not cover every race. A second tap can be queued before finish takes effect, and a click event can be dispatched in the same looper turn in which the timer fires. I therefore add a proceeded flag. The task returns early if it is already set, and sets it just before startActivity. The isDestroyed check stays ahead of the flag, so its behaviour is unchanged. The onDestroy path is unaffected otherwise.

There is one behavioural edge case. If the user taps before the setAdCheck callback arrives, the ad choice uses whatever MultiPhotoApp.adCheck holds at that moment. This is the same situation as the offline path, where no callback is registered at all, so it is acceptable. A false result that arrives later still updates the shared flag for future use. The file header says the image shows for three seconds and that a "delayed task" reads the flag. I am adjusting that sentence so it mentions the tap, because the task is no longer only delayed.

Here are two examples. If the user taps at 1 s, the present code ignores the tap and opens StartActivity at 3 s. The new code opens it at 1 s and cancels the post, so nothing happens at 3 s. If the user never taps, both versions open StartActivity once at 3 s and pick the same ad call. A Robolectric test can pin this down. After setup, it should perform a click on the content view, assert that the next started activity is StartActivity, then advance the main looper by 3000 ms and assert that no further activity was started.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens StartActivity and finishes.
+ * Shows a full-screen splash image for three seconds, or until it is tapped, then opens
+ * StartActivity and finishes.
  * Before waiting, it asks the application for an ad check when the network is online, and that
- * callback can switch MultiPhotoApp.adCheck off. The delayed task reads that flag to show either
+ * callback can switch MultiPhotoApp.adCheck off. The task that opens StartActivity reads that flag
+ * to show either
  * home ads or an interstitial.
  */
 package com.Syrator.MultiPictureCamera.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Syrator.MultiPictureCamera.MultiPhotoApp;
@@ -19,35 +22,53 @@
 import com.Syrator.MultiPictureCamera.baseclass.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private final Handler splashHandler = new Handler();
+    // Set once StartActivity has been opened, so a tap and the timer cannot both navigate.
+    private boolean proceeded;
+
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeded) {
+                return;
+            }
+            // isDestroyed exists only from API 17, so older devices skip the check and always
+            // proceed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isDestroyed()) {
+                    return;
+                }
+            }
+            proceeded = true;
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            finish();
+            if (MultiPhotoApp.adCheck.getAd())
+                showHomeAds();
+             else
+
+                showInterstitialAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView splashImg = new ImageView(this);
         splashImg.setImageResource(R.mipmap.splash);
         splashImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the splash skips the rest of the wait.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(proceedTask);
+                proceedTask.run();
+            }
+        });
 
         loadInhouseInterstitial();
         setContentView(splashImg);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17, so older devices skip the check and always
-                // proceed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                }
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-                if (MultiPhotoApp.adCheck.getAd())
-                    showHomeAds();
-                 else
-
-                    showInterstitialAd();
-            }
-        }, 3000);
+        splashHandler.postDelayed(proceedTask, 3000);
     }
 
     private void loadInhouseInterstitial() {
